The service task list screen spreads its own wiring across many literal values and near-identical lines. The API number 417 appears in the request and in both callback checks. The child-screen request code 100 and the result code 101 are scattered across the item click, the add button and the result handler. "Go back to page 1 and reload" is written twice. The request helper takes a flag and a page number that every caller fills the same way. This should be tidied so each of these facts lives in one place, with no change in what the screen requests or shows.

The activity loads the user's service tasks through API 417. That number is written four times: twice in the request method, where the `CommonListRequestBean` is built and passed to `RequestAPIUtil.requestAPI`, once in `onSuccessCallBack`, and once in `onFailureCallBack`. Both callbacks spell the check out identically as `requestCode.endsWith(String.valueOf(417))`, split over two lines. If the endpoint number ever had to move, the sender and the two receivers could easily drift apart. A mismatch would not fail loudly. The callbacks would simply stop reacting and the pull-to-refresh spinner would hang.

The child-screen protocol has the same problem. The item click and the add button both start their screens with request code 100. `onActivityResult` then compares against 100 and against the result code 101. Those three literals only work because they agree, and nothing in the code says so except comments. Giving the two codes names near the fields makes the agreement explicit. The item click and add button comments can then refer to the named code instead of repeating the number.

The third duplication is the "start again from page 1" step. `onActivityResult` and `onHeaderRefresh` both set `pageNum = 1` and then call `requestMenderList(false, pageNum)`. The success handler depends on that reset. It clears `menderList` only when `pageNum == 1`, so forgetting the reset in one caller would make a reload append instead of replace. I want that pairing in one small private method so that any reload goes through it.

Finally, `requestMenderList(boolean isShow, int pageNum)` has a parameter that shadows the field of the same name. Every caller passes `false` and the current field value. The comment above the method even admits that every caller passes `false`. The parameters add nothing but a chance to pass the wrong page. Since the method is private, I can drop both parameters, read the field directly and pass `false` to `requestAPI` inline. No other class can be affected. Other code only starts this activity by class or checks an instance of it, and neither depends on this helper.

I considered going further and folding `onFooterRefresh` and `onScrollBottomRefresh` into one shared body as well. Both now become a single call to `requestMenderList()`, though, so a wrapper would only rename that call. I also considered a helper for the refresh-completion calls. However, success and failure deliberately end the refresh states differently: success checks `isHead()` and `isFoot()` first, while failure ends both unconditionally. Merging them would either change behaviour or need a flag that hides the difference. I leave those bodies as they are.

I also notice that the footer pull and the scroll-to-bottom path request the same `pageNum` without ever advancing it. That is a behaviour question rather than duplication. Changing it would alter which page the server is asked for, so the paging arithmetic stays exactly as it is here. The existing comment on `onFooterRefresh`, "without resetting it", remains accurate.

Concretely, the constants are 417 for the list API, 100 for the request code and 101 for the "changed" result code. Their values stay the same because the child screens probably still set 101 by value, and the server expects 417. A private boolean helper wraps the `endsWith` check. The reload helper sets `pageNum` to 1 and calls the parameterless request method. The request javadoc drops its `@param` lines and the comment about `isShow`, which would otherwise become false. In their place it notes that the current page is sent and the loading dialog is never shown.

Walking through one example: suppose the user pulls down while `pageNum` is 3. Today `onHeaderRefresh` re-enables auto refresh if needed, sets `pageNum` to 1, and builds a bean with 417, the user id, 0 and 1. After the change, `reloadFirstPage()` does the same assignment and builds the identical bean with `false` for the dialog. A success response whose request code ends in "417" still clears and refills the list. A second example: the detail screen returns result 102 for request 100. Before and after, the guard `requestCode == 100 && responseCode == 101` is false and nothing is requested. Only result 101 triggers the reload in both versions.

Edge cases are limited because the change is structural. The endsWith helper receives the same `requestCode` string the callbacks already dereference, so null handling is unchanged. The order of calls inside `onHeaderRefresh` is kept: the auto-refresh flag is restored before the request goes out. That matters if the request were ever answered synchronously.

A test should pin down three things. A header refresh and a 101 result from request code 100 both send page 1 and cause the list to be replaced rather than appended. A footer refresh sends the current page unchanged. Callbacks whose request code ends in something other than "417" leave the list and refresh state untouched. The existing detail-screen test only checks that the task screen is this activity type, so it is unaffected.

@@ -41,6 +41,12 @@
      * instead of appending, and a failure shows the no-data tips instead of a toast.
      */
     private int pageNum = 1;
+    /** API that returns the current user's service tasks. */
+    private static final int API_SERVICE_TASK_LIST = 417;
+    /** Request code used for both the detail and the add screen. */
+    private static final int REQUEST_CODE_TASK = 100;
+    /** Result code a child screen returns when the list has to be reloaded. */
+    private static final int RESULT_CODE_TASK_CHANGED = 101;
     /**
      * Given to the adapter in initView; onSuccessCallBack clears and appends to this same list
      * before notifying the adapter.
@@ -91,12 +97,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // The clicked row's id goes under "taskId", the key the detail screen reads;
-                // request code 100 lets its result 101 trigger a reload here.
+                // REQUEST_CODE_TASK lets its RESULT_CODE_TASK_CHANGED trigger a reload here.
                 ServiceTaskBean mender = (ServiceTaskBean) listView
                         .getItemAtPosition(position);
                 Bundle data = new Bundle();
                 data.putInt("taskId", mender.getId());
-                skipForResult(MyServiceTaskDetail.class, data, 100);
+                skipForResult(MyServiceTaskDetail.class, data, REQUEST_CODE_TASK);
             }
         });
     }
@@ -107,9 +113,9 @@
         switch (view.getId()) {
         // 添加
         case R.id.btn_right:
-            // The add screen uses the same request code 100, so a 101 result from it also reloads
-            // the list.
-            skipForResult(AddServiceTaskActivity.class, 100);
+            // The add screen uses the same REQUEST_CODE_TASK, so a RESULT_CODE_TASK_CHANGED from it
+            // also reloads the list.
+            skipForResult(AddServiceTaskActivity.class, REQUEST_CODE_TASK);
 
             break;
         default:
@@ -121,8 +127,7 @@
     public <T> void onSuccessCallBack(T data, String requestCode) {
         super.onSuccessCallBack(data, requestCode);
         // API 417获取我的服务任务列表
-        if (requestCode.endsWith(String
-                .valueOf(417))) {
+        if (isTaskListRequest(requestCode)) {
             // On page 1 the old rows are dropped before the new ones are added, so a reload
             // replaces the list rather than growing it.
             if (pageNum == 1) {
@@ -151,8 +156,7 @@
     @Override
     public void onFailureCallBack(String data, String requestCode) {
         super.onFailureCallBack(data, requestCode);
-        if (requestCode.endsWith(String
-                .valueOf(417))) {
+        if (isTaskListRequest(requestCode)) {
             // Both refresh states are ended, whichever one started the failed request.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
@@ -166,27 +170,37 @@
     
     /**
      * 接口417获取我的服务任务列表
-     * @param isShow
-     * @param pageNum
-     */
-    private void requestMenderList(boolean isShow, int pageNum) {
-        // The pageNum parameter, not the field, is sent; isShow is forwarded to requestAPI, and
-        // every caller here passes false.
+     * Sends the page held in pageNum; the loading dialog is never shown for this list.
+     */
+    private void requestMenderList() {
         CommonListRequestBean sendBean = new CommonListRequestBean(
-                417, GlobeConfig.getUserId(), 0, pageNum);
+                API_SERVICE_TASK_LIST, GlobeConfig.getUserId(), 0, pageNum);
         RequestAPIUtil.requestAPI(MyServiceTaskListActivity.this, sendBean,
-                MyServiceTaskListResponseBean.class, isShow,
-                417);
+                MyServiceTaskListResponseBean.class, false,
+                API_SERVICE_TASK_LIST);
+    }
+
+    /**
+     * Whether a callback belongs to the service task list request.
+     */
+    private boolean isTaskListRequest(String requestCode) {
+        return requestCode.endsWith(String.valueOf(API_SERVICE_TASK_LIST));
+    }
+
+    /**
+     * Resets to page 1, which makes the success handler clear the list before adding the fresh
+     * rows, and requests it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestMenderList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        if (requestCode == 100 && responseCode == 101) {
-            // Resetting to page 1 makes the success handler clear the list before adding the fresh
-            // rows.
-            pageNum = 1;
-            requestMenderList(false, pageNum);
+        if (requestCode == REQUEST_CODE_TASK && responseCode == RESULT_CODE_TASK_CHANGED) {
+            reloadFirstPage();
         }
     }
 
@@ -197,20 +211,19 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestMenderList(false, pageNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests the page held in pageNum without resetting it.
-        requestMenderList(false, pageNum);
+        requestMenderList();
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
         // Makes the same request as a footer pull when the list is scrolled to its bottom.
-        requestMenderList(false, pageNum);
+        requestMenderList();
     }
 
 }
